Every call to replaceAll refreshes the whole topic strip, even when the fragment hands over the same three topics again or only one title has changed. Each refresh rebinds every row and requests every cover image again, so covers can blink each time recommendations reload. The strip should update only the rows that actually differ. A title-only change should update just the text and leave the cover alone. Rows that appear or disappear should be announced as insertions or removals. What is shown, the three-topic limit and the tap behaviour must stay as they are.

Today replaceAll clears dataList, copies at most three topics into it and then calls notifyDataSetChanged. The comment next to that call explains why: rows may be removed or replaced, so the adapter gives up and refreshes everything. The fragment calls replaceAll(datas) whenever it has a topic list, so a reload that brings back the same topics still throws away every bound row. Each rebind reaches setData, which calls ImageUtils.previewImage for the cover again with a 224 dp square size. That is wasted work at best, and a visible blink of the covers at worst.

The adapter already knows both the old rows and the new rows at the moment replaceAll runs, so it can say exactly which positions changed. The strip never holds more than three rows, so there is no need for a general diffing pass. A position-by-position comparison over the overlapping part is enough, followed by a range insert or range remove for the tail. Moving rows are not worth detecting when there are at most three of them. A reordered strip simply shows up as changed positions, and that is still correct.

The subtle part is what to compare. The adapter keeps its own copy of the list, but not of the Topic objects, and the caller may well reuse and mutate the same Topic instances between calls. If I compared old and new Topic references, or even their fields at the time of the next call, a topic changed in place would look identical to itself and its row would stay stale. So at each replaceAll I capture plain strings for every row and keep them next to dataList. These are a cover key made of the topic id and the picture address, and a title key made of the title text. The next call compares against these snapshots, not against the live objects.

The two keys are kept apart because they need different work. If the id or the picture changes, the whole row has to be rebound: the image, the title and the click listener that carries the topic. If only the title changes, the cover does not need to be touched at all. For that case I send notifyItemChanged with a payload object that is compared by identity. A three-argument onBindViewHolder override checks that every payload is that object. If so, it updates only the title and the click listener. Otherwise it falls through to the superclass method, which calls the existing two-argument bind. An empty payload list, which RecyclerView delivers for a plain change or after payloads have been merged with a full change, therefore still gets a full bind.

To support the title-only path, the holder code that sets the title and the click listener moves out of setData into its own method, bindTitle. setData then calls it after handling the cover, so a full bind does exactly what it did before. The title path re-installs the listener too. The comment about the listener always targeting the topic currently bound to the row stays true, because every way a row is bound to a non-null topic replaces the listener with one that captures the Topic just passed in. The listener still reads the id at tap time and still creates the shared TopicDetailBindBehavior lazily from the tapped cover's context. Tap behaviour does not change.

BaseViewHolder is a public inner class, so I don't want to add a new abstract method to it. Any other subclass would stop compiling. Instead bindTitle gets a default body that just calls setData, which is a safe full rebind. TopicTakepartViewHolder overrides it with the cheap version. The javadoc on BaseViewHolder says onBindViewHolder can call setData without knowing the concrete row class. I extend that to mention bindTitle as well.

For the keys, the cover key is the id and the picture address joined with a separator, built by string concatenation. A null id or null picture therefore becomes the text "null" rather than throwing. For a null Topic both keys are null, and a small null-safe equality helper compares them, because I'd rather not depend on an API level for Objects.equals. The title key uses toString on the title when it is not null, so it works whether getTitle returns a String or some other CharSequence. A null title stays null, so an empty title and a missing one are still told apart.

One edge case: a row whose topic becomes null keeps its cover key unequal to the earlier one and so gets a full change. setData(null) does nothing, exactly as today, so the holder it is called on keeps what it showed. That is the existing behaviour for null entries, and I leave it alone. Going from null to null produces no notification, which matches, since a bind would do nothing anyway.

Ordering matters inside replaceAll. The new list and the new keys must be stored in the fields before any notify call. A notification can lead to onBindViewHolder reading dataList, and getItemCount must already report the new size when notifyItemRangeInserted or notifyItemRangeRemoved is issued. I therefore build the new list and keys first, remember the old keys and the old size, swap the fields, and only then dispatch. The three-topic cut and its example comment stay exactly as they are.

An example with three topics, where the second one's title goes from "x" to "y" and nothing else changes. Today notifyDataSetChanged rebinds all three rows and issues three image requests. With the new lines, positions 0 and 2 match on both keys and get no notification. Position 1 matches on the cover key but not on the title key, so it gets notifyItemChanged(1, payload). Only its text and listener are refreshed, and no image request is made.

Another example. The strip shows three topics and the next call passes a single topic equal to the first one, or five topics of which only the first three matter and they are unchanged. The first case gives nothing for position 0 and notifyItemRangeRemoved(1, 2). Going from an empty strip to three topics gives notifyItemRangeInserted(0, 3), and passing the same topics again gives no notification at all. Passing null or an empty list after three topics gives notifyItemRangeRemoved(0, 3). That leaves the strip blank, as before.

A visible side effect is that the item animator now plays insert, remove and change animations where notifyDataSetChanged played none. With the default animator, a title-only change carries a payload, so the holder is probably reused without a crossfade. A full row change may crossfade. That seems acceptable for a strip this small, but it is worth looking at on a device. The header comment of the class also says replaceAll refreshes the whole view, and that has to be reworded.

A test should pin down the notifications for a given pair of lists. It should check that passing the same list twice produces none. It should check that a topic mutated in place between calls is still detected. It should check that a title-only change yields a change carrying the payload at exactly that position, while a changed picture or id yields a plain change. Growing and shrinking should produce the expected insert and remove ranges, and more than three topics should still be cut to three.

@@ -1,7 +1,9 @@
 /*
  * Shows at most three hot topics as covers with titles and starts a topic detail lookup when a
  * cover is tapped. replaceAll copies up to three topics into the adapter's own list and refreshes
- * the whole view. Every row uses the same item layout and the same holder type. All rows share one
+ * only the rows whose topic, cover or title differ from what they showed before; a row whose only
+ * change is its title keeps its cover. Every row uses the same item layout and the same holder
+ * type. All rows share one
  * topic lookup object, which is created on the first cover tap using that view's context.
  */
 package com.zenderex.carbarn.ui.main.recommendation;
@@ -30,15 +32,52 @@
      */
     private ArrayList<Topic> dataList = new ArrayList<>();
 
+    /**
+     * What each row showed after the last replaceAll, captured as text so that topics the caller
+     * changes in place are still detected on the next call.
+     */
+    private ArrayList<String> coverKeys = new ArrayList<>();
+    private ArrayList<String> titleKeys = new ArrayList<>();
+
+    /**
+     * Change payload meaning only the title of a row differs, so its cover is not requested again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
     public void replaceAll(List<Topic> list) {
-        dataList.clear();
+        ArrayList<Topic> newList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             // For example, five topics keep only the first three; a null or empty list leaves the
             // strip blank.
-            dataList.addAll(list.size() > 3 ? list.subList(0, 3) : list);
-        }
-        // Refreshes the whole list, since rows may be removed or replaced.
-        notifyDataSetChanged();
+            newList.addAll(list.size() > 3 ? list.subList(0, 3) : list);
+        }
+        ArrayList<String> newCoverKeys = new ArrayList<>();
+        ArrayList<String> newTitleKeys = new ArrayList<>();
+        for (Topic topic : newList) {
+            newCoverKeys.add(coverKey(topic));
+            newTitleKeys.add(titleKey(topic));
+        }
+        int oldSize = dataList.size();
+        int newSize = newList.size();
+        ArrayList<String> oldCoverKeys = coverKeys;
+        ArrayList<String> oldTitleKeys = titleKeys;
+        // The new rows are stored before notifying, so binds and getItemCount see them.
+        dataList = newList;
+        coverKeys = newCoverKeys;
+        titleKeys = newTitleKeys;
+        // Only rows that differ are refreshed, so loading the same topics again requests no covers.
+        for (int i = 0; i < Math.min(oldSize, newSize); i++) {
+            if (!sameKey(oldCoverKeys.get(i), newCoverKeys.get(i))) {
+                notifyItemChanged(i);
+            } else if (!sameKey(oldTitleKeys.get(i), newTitleKeys.get(i))) {
+                notifyItemChanged(i, PAYLOAD_TITLE);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -55,8 +94,36 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full change, so the row is bound as a whole.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            holder.bindTitle(dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private static String coverKey(Topic topic) {
+        return topic == null ? null : topic.getTopicId() + "|" + topic.getTopicPic();
+    }
+
+    private static String titleKey(Topic topic) {
+        return topic == null || topic.getTitle() == null ? null : topic.getTitle().toString();
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -81,6 +148,16 @@
                     // Clears the image so a reused row does not keep the previous topic's cover.
                     cover.setImageURI((Uri) null);
                 }
+                bindTitle(topic);
+            }
+        }
+
+        /**
+         * Used when only the title changed, so the cover is left as it is and not requested again.
+         */
+        @Override
+        void bindTitle(final Topic topic) {
+            if(topic != null){
                 title.setText(topic.getTitle());
                 // The listener is replaced on each bind, so a tap always targets the topic
                 // currently bound to this row.
@@ -104,8 +181,8 @@
     TopicDetailBindBehavior topicDetailBehavior;
 
     /**
-     * Common holder type, so onBindViewHolder can call setData without knowing the concrete row
-     * class.
+     * Common holder type, so onBindViewHolder can call setData or bindTitle without knowing the
+     * concrete row class.
      */
     public abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +192,13 @@
         }
 
         abstract void setData(Topic topic);
+
+        /**
+         * Refreshes a row whose title alone changed; by default the whole row is bound again.
+         */
+        void bindTitle(Topic topic) {
+            setData(topic);
+        }
     }
 
 
